Loading another page of a product's change log always switches on the view's full-screen loader and then switches it off again. This blocks the screen even for a small background fetch, such as the next page while scrolling. Callers need a way to fetch a page without touching the loader. Existing calls must behave exactly as they do now.

Today getProductLogs always calls displayableItem.loadingOn() before it builds the URL. Each of the three repository callbacks then calls loadingOff() before passing on the outcome. The paging arguments go to PosRepository unchanged. The method itself is page-agnostic, but the loader treatment is fixed: fetching page 3 puts up the same blocking loader as the first load. The activity calls the four-argument form, so whatever I add has to leave that call compiling and behaving as it does now.

I want an option in the view model itself rather than asking the view to ignore loadingOn on later pages. The view cannot easily tell which request a given loadingOff belongs to. The view model knows when it was asked not to show the loader. So I add an overload that takes a boolean showLoader. The existing signature delegates to it with true. Every loadingOn and loadingOff call is then guarded by that flag. A separate "silent" method that copies the request and callbacks would duplicate the URL building, which is already repeated in changeProductLinkState. The toggle method stays as it is.

The flag is captured by the anonymous callback, so I declare it final, in line with displayableItem. When offline, the code already skips loadingOff and only calls noInternet. With showLoader false, that now means no loader call at all. The comment there says the loader is already on, which would no longer always be true, so it has to mention the flag. A failed request still ends in onNothingFound, and errors still end in onError. The URL, token and paging values do not change.

For example, getProductLogs("42", 2, 10, view) still calls loadingOn. It requests base + "/pos/services/42/logs", then calls loadingOff and onSuccess. getProductLogs("42", 2, 10, false, view) sends the same request, but on success the view gets only onSuccess, and on failure only onNothingFound. A test should pin down both sequences and check the offline case with the flag off, where only noInternet is called.

@@ -35,7 +35,18 @@
      * the same for every page.
      */
     public void getProductLogs(String productId, int page, int perPage, final ProductLogView.View displayableItem) {
-        displayableItem.loadingOn();
+        getProductLogs(productId, page, perPage, true, displayableItem);
+    }
+
+    /**
+     * Same as above, but when showLoader is false the view's loader is neither turned on nor off,
+     * so a page can be fetched without blocking the screen, for example while scrolling.
+     */
+    public void getProductLogs(String productId, int page, int perPage, final boolean showLoader,
+                               final ProductLogView.View displayableItem) {
+        if (showLoader) {
+            displayableItem.loadingOn();
+        }
         final String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() +
                 appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() +
                 appPreferenceHelper.getPosBuilderInfo().getUserID();
@@ -44,14 +55,17 @@
         // "/pos/services/42/logs".
         String URL = baseUrl + "/pos/services/" + productId + "/logs";
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
-            // The loader is already on at this point; when offline, no request is made.
+            // If showLoader is set, the loader is already on at this point; when offline, no
+            // request is made.
             displayableItem.noInternet();
         } else {
             PosRepository.getInstance().getProductLogs(URL, user_remember_token, page, perPage,
                     new ProductLogView.ProductLogCallback() {
                         @Override
                         public void onSuccess(ProductLogResponse response) {
-                            displayableItem.loadingOff();
+                            if (showLoader) {
+                                displayableItem.loadingOff();
+                            }
                             displayableItem.onSuccess(response);
                         }
 
@@ -59,13 +73,17 @@
                         // which outcome occurred.
                         @Override
                         public void onError() {
-                            displayableItem.loadingOff();
+                            if (showLoader) {
+                                displayableItem.loadingOff();
+                            }
                             displayableItem.onError();
                         }
 
                         @Override
                         public void onFailed() {
-                            displayableItem.loadingOff();
+                            if (showLoader) {
+                                displayableItem.loadingOff();
+                            }
                             // A failed request is shown as an empty result through onNothingFound,
                             // not as an error.
                             displayableItem.onNothingFound();
